A theme can only use JPEG pictures today. The theme icon must be `icon.jpg`, and only `.jpg` files become elements. A folder prepared with PNG pictures therefore loads with no elements, or is rejected for a missing icon, even though Swing shows PNG without trouble.

Themes should also accept `.png` pictures, for the icon and for the elements, with the same companion sounds (`chat-son.ogg`, `chat-nom.ogg`). Existing themes must load exactly as they do now. When a name exists both as `.jpg` and as `.png`, the `.jpg` should still be the one used, so no theme gains a duplicate element.

The constructor looks only for `new File(_repertoire, "icon.jpg")`. If that file is missing it throws "Le fichier icon.jpg du thème ... n'est pas présent...". In `chargeLesElements` a file becomes an element only when `nom.toLowerCase().endsWith(".jpg")`. The element name and the companion paths are then cut with a fixed `length()-4`, which silently assumes a four-character extension. A folder holding `chat.png`, `chat-son.ogg` and `chat-nom.ogg` gives no element at all, and a folder whose icon is `icon.png` cannot be opened.

I want one ordered list of accepted extensions, `.jpg` first and then `.png`, plus a small static helper that returns the rank of a file name's extension in that list, or -1. Matching stays case-insensitive, as it is today. The fixed `-4` is replaced by the length of the matched extension. Both extensions happen to have four characters, but tying the cut to the matched entry keeps the name and the companion paths right if the list ever grows.

The ordering matters for existing themes. A folder may already hold `chat.jpg` next to a stray `chat.png`, and today the PNG is simply ignored. If both became elements, the theme would hold two "chat" entries sharing the same sound files. `verifieCompatibilite` works on names, so the quiz could then propose the same animal twice. I therefore skip a picture whenever the listing holds another picture with the same base name and a lower rank. I could have checked `new File(base + ".jpg").exists()` instead, but that fails for `chat.JPG` on a case-sensitive file system. Scanning the `listing` array that has already been read reuses exactly the names the loop sees, though it still calls `isFile` on each listed entry. The cost is quadratic in the folder size, which is negligible for a theme folder.

The icon check also has to follow the extension. Today any file equal to `icon.jpg`, ignoring case, is excluded. Now a picture is excluded when its base name, lower-cased, is `icon`, so `icon.png` never turns into an element. For the theme icon itself, the constructor tries `icon.jpg` first and falls back to `icon.png` only when the JPEG is absent. A theme that has both keeps its current icon. When neither exists the exception is unchanged and its text still names `icon.jpg`, because that is still the primary expected file. `ImageIcon` loads PNG from a URL just as it loads JPEG. `Element` probably loads its picture the same way, but I still have to check that it does not rely on a JPEG-only reader.

Nothing changes in how sounds are found. The companion path is the absolute image path minus its extension, plus `-son.ogg` or `-nom.ogg`. A PNG element with a missing sound still aborts the whole theme. The exception text is built from the same stripped path, so it reads exactly as before for JPEG elements. I update the comments that say the last four characters are always cut and that companions sit next to `chat.jpg`, since both statements become too narrow.

Two examples show the effect. Take a folder with `icon.jpg`, `chat.png`, `chat-son.ogg` and `chat-nom.ogg`. Today `getNbElements()` returns 0 and `toString()` ends with "(0)". With the change it returns 1, with an element named `chat`. Now take `icon.jpg`, `chat.jpg`, `chat.png` and the two sounds. Today that gives one element built from `chat.jpg`, and afterwards it still gives exactly one, from the same file, because `chat.png` is skipped. A folder with only `icon.png` moves from an exception to a loaded theme.

Element order still follows `listFiles`, and a PNG element slots in wherever the file system lists it. Callers that iterate with `getNbElements` and `elementAt`, or that only read `getNom` and `toString`, need no change. Their existing JPEG themes produce the same elements in the same order.

A test should pin down four cases. A PNG-only element must load with the right name. A jpg/png pair must produce a single element. `icon.png` must be accepted as the icon and never appear as an element. An upper-case `CHAT.PNG` must give the name `CHAT`. One more case should confirm that a PNG missing its `-nom.ogg` still makes the constructor throw.

@@ -30,6 +30,39 @@
 	private ImageIcon _imgIcon               = null;
 	private String    _nom					 = "";
 
+
+// Extensions d'images acceptées (icone et éléments), par ordre de préférence
+	private static final String[] EXTENSIONS_IMAGES = {".jpg", ".png"};
+
+/**
+ * Rank of the picture extension of nom in EXTENSIONS_IMAGES, case ignored, or -1 when the file
+ * is not an accepted picture.
+ */
+private static int rangExtensionImage(String nom)
+{
+	String nomMinuscule = nom.toLowerCase();
+	for (int k=0 ; k<EXTENSIONS_IMAGES.length ; k++)
+		if (nomMinuscule.endsWith(EXTENSIONS_IMAGES[k]))
+			return k;
+	return -1;
+}
+
+/**
+ * True when the listing holds a picture with the same base name and a preferred extension, so
+ * that "chat.jpg" wins over "chat.png".
+ */
+private static boolean imagePrioritairePresente(File[] listing, String nomElement, int rang)
+{
+	for (int j=0 ; j<listing.length ; j++)
+	{
+		String autre = listing[j].getName();
+		int rangAutre = rangExtensionImage(autre);
+		if (listing[j].isFile() && (rangAutre >= 0) && (rangAutre < rang)
+				&& autre.substring(0, autre.length()-EXTENSIONS_IMAGES[rangAutre].length()).equals(nomElement))
+			return true;
+	}
+	return false;
+}
 
 // Constructeur
 public Theme(File repertoire) throws Exception
@@ -54,6 +87,9 @@
 		
 		// ----- Le fichier icon.jpg -------------------------------------------------------------------------------------------------------------------------------------------------
 		File fichierIcon = new File(_repertoire, "icon.jpg");
+		// icon.png is only used when there is no icon.jpg.
+		if (! fichierIcon.exists())
+			fichierIcon = new File(_repertoire, "icon.png");
 		if (! fichierIcon.exists())
 			throw new Exception("Le fichier icon.jpg du thème "+repertoire.getPath()+" n'est pas présent...");
 		URL urlIcon = (new File(fichierIcon.getAbsolutePath())).toURI().toURL();
@@ -88,23 +124,26 @@
 			{				
 				String nom = listing[i].getName();
 					
-				// The match ignores case, so "chat.JPG" is taken and the last four characters are
-				// always cut off, giving "chat".
-				if (listing[i].isFile() && (nom.toLowerCase().endsWith(".jpg"))) // Si le nom se termine par .jpg
-					if (! nom.toLowerCase().equals("icon.jpg")) // Que ce n'est pas l'icone du thème
+				int rang = rangExtensionImage(nom);
+				// The match ignores case, so "chat.JPG" or "chat.PNG" is taken and its extension is cut
+				// off, giving "chat". When the same name exists as .jpg and .png, only the .jpg is kept.
+				if (listing[i].isFile() && (rang >= 0)) // Si le nom se termine par .jpg ou .png
+					if (! nom.substring(0, nom.length()-EXTENSIONS_IMAGES[rang].length()).toLowerCase().equals("icon") // Que ce n'est pas l'icone du thème
+							&& ! imagePrioritairePresente(listing, nom.substring(0, nom.length()-EXTENSIONS_IMAGES[rang].length()), rang)) // Ni une image doublée par un .jpg
 						{
-							// Le nom de notre elements (sans le .jpg)
-							String nomElement = nom.substring(0, nom.length()-4);
+							// Le nom de notre elements (sans l'extension)
+							String nomElement = nom.substring(0, nom.length()-EXTENSIONS_IMAGES[rang].length());
+							String cheminSansExtension = listing[i].getAbsolutePath().substring(0, listing[i].getAbsolutePath().length()-EXTENSIONS_IMAGES[rang].length());
 						
 							// Les autres fichiers associés
-							File fichierSon = new File(listing[i].getAbsolutePath().substring(0, listing[i].getAbsolutePath().length()-4) + "-son.ogg");
+							File fichierSon = new File(cheminSansExtension + "-son.ogg");
 							// Companions keep the same base path, e.g. "chat-son.ogg" and
-							// "chat-nom.ogg" next to "chat.jpg".
-							File fichierNom = new File(listing[i].getAbsolutePath().substring(0, listing[i].getAbsolutePath().length()-4) + "-nom.ogg");
+							// "chat-nom.ogg" next to "chat.jpg" or "chat.png".
+							File fichierNom = new File(cheminSansExtension + "-nom.ogg");
 
 							// A single incomplete element makes the whole theme fail to load.
 							if (! fichierSon.exists() || ! fichierNom.exists())
-								throw new Exception("Un des fichiers (son/nom) de " + listing[i].getAbsolutePath().substring(0, listing[i].getAbsolutePath().length()-4) + " n'est pas présent...");
+								throw new Exception("Un des fichiers (son/nom) de " + cheminSansExtension + " n'est pas présent...");
 							
 							// On crée un nouvel élement
 							Element elem = new Element(nomElement, listing[i], fichierSon, fichierNom);
